When a lane section contains a separator value the SDK does not know, that separator disappears from the converted section and every later one moves up a position. Anyone drawing lane markings by position can then draw the wrong line. Callers should be able to choose a separator that stands in for unknown ones, so positions survive. Callers that choose nothing should get today's result.

The section converter builds its separator list by running mapNotNull over separatorsList with convertLaneSeparator, which gives null for UNRECOGNIZED. That keeps one unknown value from failing the whole section, but it also removes the position the value held. The separators form an ordered list, and the result carries no hint that an entry is gone. The lanes beside it go through a plain map, so their count always matches the message, while the separator count may not. A consumer that pairs the two by index, as a lane drawing probably does, is then off by one from the gap onwards.

Take a message whose separators are kLongDashed, UNRECOGNIZED, kSingleSolid. Today the result is LONG_DASHED, SINGLE_SOLID, so the solid line sits at index 1 instead of index 2. If the caller supplies NO_MARKING as the stand-in, the result becomes LONG_DASHED, NO_MARKING, SINGLE_SOLID, and the solid line keeps index 2. With no stand-in supplied, the same message still gives the two-entry list.

I want the choice to belong to the caller, as an optional nullable argument on convertLaneSection. Picking a fixed stand-in inside the converter would change what existing callers receive, and it would state something about the road that the message does not say: NO_MARKING suits one display, while another may prefer a dashed line. Making convertLaneSeparator itself return a stand-in would be worse, since its null is the one signal that the value is unknown. Applying the argument with an elvis after that call leaves the signal intact and lets one expression serve both cases: a null argument leaves null for mapNotNull to drop, and a non-null one means nothing is dropped.

The edge cases follow from that expression. Recognized separators never reach the fallback, so supplying one has no effect on a section where every value is known. Several unknown values in a row each get their own stand-in, and an empty list stays empty. A stand-in equal to a real marking cannot be told apart from it afterwards, which is the caller's trade to make. Existing source calls without arguments still compile, but the function is public and its compiled signature changes, so any separately built module that calls it has to be recompiled. The header comment and the function's KDoc both describe dropping as the only outcome, so both need to mention the alternative.

A test should convert the three-separator message above both ways and compare whole lists, because checking only the size would miss a stand-in placed at the wrong index. It should also cover an unknown value at the start and at the end, and a fully recognized list with a stand-in supplied, which must equal the result without one. An UNRECOGNIZED entry can probably be produced through the message builder's raw-value setter for the repeated enum field; that still has to be checked against the generated class.

@@ -2,8 +2,9 @@
  * Turns lane guidance protobuf messages from the offline routing client into the SDK's lane model.
  * The section converter maps geometry to points and centimetre fields to Distance values. It
  * passes each lane and separator through the lower-level converters. The enum converters return
- * null for UNRECOGNIZED values, and callers drop those with mapNotNull. As a result, unknown
- * entries vanish instead of failing the whole section.
+ * null for UNRECOGNIZED values, and callers normally drop those with mapNotNull. As a result,
+ * unknown entries vanish instead of failing the whole section. A caller of the section converter
+ * that needs separators to keep their positions can choose one to stand in for unknown values.
  */
 package com.obsatro.sdk.directions.binding.internal.guidance
 
@@ -86,11 +87,17 @@
 }
 
 /**
- * Every lane is converted, but separators with unrecognized values are dropped, so the separator
- * list can have fewer entries than the message. Offset and length arrive as whole centimetres and
- * are wrapped as Distance values.
+ * Every lane is converted. Offset and length arrive as whole centimetres and are wrapped as
+ * Distance values.
+ *
+ * @param unrecognizedSeparator takes the place of each separator whose value is unrecognized, so
+ * that the separator list has one entry for every entry in the message, in the same order. When
+ * it is null, which is the default, such separators are dropped, and the list can have fewer
+ * entries than the message.
  */
-fun LaneSectionOuterClass.LaneSection.convertLaneSection() =
+fun LaneSectionOuterClass.LaneSection.convertLaneSection(
+    unrecognizedSeparator: LaneSeparator? = null,
+) =
     LaneSection(
         SectionLocation(
             0,
@@ -100,6 +107,9 @@
         Distance.centimeters(routeOffsetInCentimeters),
         Distance.centimeters(lengthInCentimeters),
         this.lanesList.map { lane -> lane.convertLane() },
-        this.separatorsList.mapNotNull { separator -> separator.convertLaneSeparator() },
+        // With a stand-in nothing is null here, so every separator keeps its index.
+        this.separatorsList.mapNotNull { separator ->
+            separator.convertLaneSeparator() ?: unrecognizedSeparator
+        },
         isManeuver,
     )
